In the local video options, subtitle and audio tracks are listed only as the wheel title plus a running number. Someone with a multi-language file has to try the tracks one by one to find theirs. Show each track's language in readable form beside its number when the track declares one. Tracks with no known language should keep the plain numbered caption, and selecting a track should work as before.

Both track loops in `initData` caption an entry with `title + (i + 1)` before they even fetch the track, so the caption can only carry a position. The `MediaPlayer.TrackInfo` is fetched on the next line and used for nothing but its key. That object also offers `getLanguage()`, which is exactly what a viewer needs to tell the entries apart, so the information is at hand and simply never reaches the screen.

I want the subtitle and audio wheels to build captions by the same rule, so I put that rule in one private helper taking the title, the index and the track, and call it from both loops once `item` is set. Repeating the language checks in each loop would invite them to drift apart. Showing the raw code would be less work, but "deu" on a television menu helps few people; `Locale.getDisplayLanguage()` turns it into a name in the device's default language. That needs an import of `java.util.Locale`. I keep the number in front of the language because a file can hold two tracks in one language, such as a normal and a commentary track, and dropping it would make them look identical.

Take a subtitle list with a first track declaring "eng" and a second declaring "und", on an English device where the title reads "Subtitle". Today the captions after the no-subtitle entry are "Subtitle1" and "Subtitle2". With the new rule they become "Subtitle1 (English)" and "Subtitle2", since "und" is the platform's code for an undetermined language and naming it would only add noise. A null or empty language gets the same plain caption. A null list entry is already tolerated when the key is chosen, so the helper has to accept it as well and return the number alone. A code the platform has no name for should come through as the code itself, which is still more useful than nothing.

Keys do not change: a track's key remains its `hashCode` as a decimal string, and a null entry still gets 0. Entry order and count also stay, so a selection should resolve to the same track. I assume nothing looks an entry up by its caption text; that still has to be checked in the base overlay, along with whether the wheel has room for the longer strings. `LocalVideoOverlayHelper` only constructs the overlay and calls `init(null, null)`, so it needs no change. The comment above the no-subtitle entry spells out the old caption form and has to mention the language.

A test should pin down a known language, "und", a null track and two tracks sharing a language, for both wheels, and assert that the key lists are the same as before. It should fix the default locale, because the displayed name depends on it.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalVideoOverlayOption extends PlayOverlayOption {
 
@@ -76,7 +77,7 @@
         itemCaptions = new ArrayList<>();
         itemKeys = new ArrayList<>();
         // Entry 0 is always the no-subtitle choice with key 0, and track i then sits at index i +
-        // 1 with caption title + (i + 1).
+        // 1 with caption title + (i + 1), followed by its language when that is known.
         itemCaptions.add(suffix + title);
         itemKeys.add(Integer.toString(0));
         if (mPlayerCallback != null) {
@@ -85,8 +86,8 @@
                 int size = list.size();
                 MediaPlayer.TrackInfo item = null;
                 for (int i = 0; i < size; i++) {
-                    itemCaptions.add(title + (i + 1));
                     item = list.get(i);
+                    itemCaptions.add(buildTrackCaption(title, i, item));
                     if (item != null) {
                         // A track's key is its hashCode as a decimal string, and a null entry gets
                         // key 0, the same key as the no-subtitle choice.
@@ -114,8 +115,8 @@
                 int size = list.size();
                 MediaPlayer.TrackInfo item = null;
                 for (int i = 0; i < size; i++) {
-                    itemCaptions.add(title + (i + 1));
                     item = list.get(i);
+                    itemCaptions.add(buildTrackCaption(title, i, item));
                     if (item != null) {
                         itemKeys.add(Integer.toString(list.get(i).hashCode()));
                     } else {
@@ -135,6 +136,24 @@
         mWheelDatas.add(wheelData);
     }
 
+
+    /**
+     * Builds the caption of one entry in the subtitle or audio track wheel. It is the title with
+     * the one-based track number, followed by the language name in brackets when the track declares
+     * one. The number always stays, because several tracks can share a language.
+     */
+    private String buildTrackCaption(String title, int index, MediaPlayer.TrackInfo item) {
+        String caption = title + (index + 1);
+        if (item == null) {
+            return caption;
+        }
+        String language = item.getLanguage();
+        // "und" is the code the platform reports for an undetermined language.
+        if (language == null || language.length() == 0 || "und".equals(language)) {
+            return caption;
+        }
+        return caption + " (" + new Locale(language).getDisplayLanguage() + ")";
+    }
 
     @Override
     protected void postListener(WheelData wheelData) {
